The press-animated selectable row repeats the same cached-value sequence three times: for the progress value, the press effect and the alpha applier. Each copy opens a group with its own key, checks whether the stored value must be rebuilt, stores a new one if so and closes the group. The copies differ only in key, rebuild condition and factory, so a fix to the pattern has to be made three times and could drift. The composer must still see exactly the same calls in the same order, including the change checks made after each group opens.

The body of `p` builds a row whose alpha follows a press animation. Between the outer `composer.T(-1021430390)` and the `composer.p(false)` after the graphics modifier, it runs three nearly identical blocks. Each one calls `composer.T` with a fixed key and fetches `composer.H()`. When a rebuild condition holds or the result equals the empty marker `c0.k.a`, it creates an object and passes it to `composer.e0`. Then it casts the result and calls `composer.p(false)`. The first block makes the progress value with `x.d_2.a(1.0F)` and has no rebuild condition apart from the empty marker. The second makes a `PressAnimationEffect` and rebuilds when `composer.g(pressed) | composer.i(progress)` is true. The third makes an `AlphaApplier` and rebuilds when `composer.i(progress)` is true.

This is a single idea written out three times. The file's own comments call these groups and slot lookups. Each copy holds the same five or six structural calls, and the things that differ are only the key, the condition and the factory. The weakness is practical. The empty marker is put in a local `empty` inside the first block and reused by the other two, so the later blocks depend on a variable that belongs to an earlier one. Any change to how a lookup is opened, checked or closed also has to be repeated three times by hand.

I want one private static helper that takes the composer, the group key, a condition and a factory, and returns the cached object. Each of the three call sites then becomes a single cast expression. The empty marker moves into the helper, so no call site depends on another.

Call order is the delicate part. In the second and third blocks the condition is evaluated after `composer.T(key)` and before `composer.H()`. A helper that took a plain boolean would force the caller to compute `composer.g(pressed) | composer.i(progress)` before the group is opened. That would move those composer calls outside the group, and I don't want to change what the composer sees. So the condition is passed as a `BooleanSupplier`, and the helper evaluates it between `T` and `H`. The factory is a `Supplier<Object>`, so the object is still built only when the rebuild branch is taken. Both types come from `java.util.function` and need two new imports.

I could instead keep `composer.T` at each call site and extract only the lookup-and-store part. That splits an open and its matching close across two places, which is the pairing the existing comment describes. Keeping the open, the lookup and the close together in one method makes the pairing easier to check, not harder.

For the first block the condition becomes `() -> false`. The present code checks only `cached == empty`, and `false || cached == empty` is the same test. That block also makes no composer call between `T` and `H`, and the constant supplier makes none either, so its sequence stays `T`, `H`, then possibly `e0`, then `p(false)`.

The second block keeps the non-short-circuit `|`. Both `composer.g(pressed)` and `composer.i(progress)` are still called on every pass, in that order, inside the group. Using `||` would skip `composer.i(progress)` whenever the first check is true, and that would probably disturb the composer's bookkeeping. The third block's condition is just `() -> composer.i(progress)`.

The lambdas capture `composer`, `pressed` and `progress`. All three locals are assigned once, so they are effectively final. `progress` is now assigned straight from the cast of the helper's result, with no intermediate `cached` variable. `isPressed` is still read between the first and second groups, and `b_2.g(composer, isPressed, effect)` still follows the second group. The selection modifier is still built before the third group opens.

Two comments need updating. The note saying each `composer.T` below is matched by a `composer.p(false)` is no longer literally true of the visible lines, because the inner pairs now live in the helper. I will reword it so the outer group is said to close after the graphics modifier, and the three inner groups are said to be opened and closed by the helper. The comment about the progress value starting at 1.0 and being created only when the slot holds `c0.k.a` moves to the call site and stays accurate. The helper gets its own short comment saying the condition runs after the group opens.

Here is an example on a first pass. Under the present lines, `composer.T(1025719399)` runs, `composer.H()` returns `c0.k.a`, `x.d_2.a(1.0F)` is stored and `composer.p(false)` closes the group. Under the new lines, `rememberGroup` calls `T(1025719399)`, gets false from the condition, reads `c0.k.a` from `H()`, calls `factory.get()`, which returns `x.d_2.a(1.0F)`, passes that to `e0` and calls `p(false)`. The composer sees the same sequence and `progress` holds the same object.

On a later pass, suppose `composer.i(progress)` returns false and the third slot already holds an `AlphaApplier`. Today the code calls `T(1025736683)` and `i`, then reads the applier from `H()`, skips the rebuild and calls `p(false)`. With the helper it calls `T(1025736683)`, runs the supplier (which calls `i`), reads `H()`, skips the factory and calls `p(false)`. The same instance reaches `androidx.compose.ui.graphics.a_2.a`. If `composer.g(pressed)` returns true for the second group, both versions build a new `PressAnimationEffect(progress, pressed, null)` and store it.

Nothing visible to callers changes. The constructor, the public fields and the `p` signature stay the same, and `p` still returns `z_2.a`. The node-emission part after the padding modifier is left alone, because it is a single sequence and not duplicated here.

A test should pin down the composer call order with a recording fake `o_2`. For each of the three keys it should check `T(key)`, then any change checks, then `H`, then `e0` only when the stored value is rebuilt, then `p(false)`. It should cover a first pass where every `H()` returns `c0.k.a`, and a later pass where all conditions are false and stored values are returned. In the later pass nothing should reach `e0` except the values the node emission stores through `b_2.y`.

@@ -19,6 +19,9 @@
 import c0.o_2;
 
 import app.compose.util.e0_2;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jc.z_2;
 
@@ -59,48 +62,28 @@
         } else {
             boolean clickable = this.state != ItemState.Disabled;
             h0_2 spring = ProgressAnimations.PressSpring;
-            // Each composer.T below is matched by a composer.p(false): the three inner groups
-            // close right after their slot lookups, while this outer one closes only after the
-            // graphics modifier is built.
+            // The outer composer.T below is matched by the composer.p(false) that follows the
+            // graphics modifier; the three inner groups are opened and closed by rememberGroup
+            // around their slot lookups.
             composer.T(-1021430390);
             E.l_2 source = this.interactionSource;
             W_2 pressed = e0_2.D(source, composer, 0);
-            composer.T(1025719399);
-            Object cached = composer.H();
-            Q_2 empty = c0.k.a;
-            if (cached == empty) {
-                // The progress value starts at 1.0 and is created only when the slot holds c0.k.a,
-                // so later calls reuse the stored instance.
-                cached = x.d_2.a(1.0F);
-                composer.e0(cached);
-            }
-            x.c_2 progress = (x.c_2) cached;
-            composer.p(false);
+            // The progress value starts at 1.0 and is created only when the slot holds c0.k.a,
+            // so later calls reuse the stored instance.
+            x.c_2 progress = (x.c_2) rememberGroup(composer, 1025719399, () -> false, () -> x.d_2.a(1.0F));
             Boolean isPressed = (Boolean) pressed.getValue();
             isPressed.booleanValue();
-            composer.T(1025721413);
-            boolean changed = composer.g(pressed) | composer.i(progress);
-            Object cachedEffect = composer.H();
-            if (changed || cachedEffect == empty) {
-                cachedEffect = new PressAnimationEffect(progress, pressed, null);
-                composer.e0(cachedEffect);
-            }
-            n_2 effect = (n_2) cachedEffect;
-            composer.p(false);
+            n_2 effect = (n_2) rememberGroup(composer, 1025721413,
+                    () -> composer.g(pressed) | composer.i(progress),
+                    () -> new PressAnimationEffect(progress, pressed, null));
             // restarts the press animation whenever the pressed state changes
             b_2.g(composer, isPressed, effect);
             // The selection modifier receives two booleans, the enabled field as given and
             // clickable derived from state, with onValueChange as the callback.
             q_2 selectable = androidx.compose.foundation.selection.b_2.b(o0.n_2.a, this.enabled, source, clickable, null, this.onValueChange);
-            composer.T(1025736683);
-            boolean progressChanged = composer.i(progress);
-            Object cachedOnClick = composer.H();
-            if (progressChanged || cachedOnClick == empty) {
-                cachedOnClick = new AlphaApplier(progress, 1);
-                composer.e0(cachedOnClick);
-            }
-            yc.k onClick = (yc.k) cachedOnClick;
-            composer.p(false);
+            yc.k onClick = (yc.k) rememberGroup(composer, 1025736683,
+                    () -> composer.i(progress),
+                    () -> new AlphaApplier(progress, 1));
             q_2 graphic = androidx.compose.ui.graphics.a_2.a(selectable, onClick);
             composer.p(false);
             q_2 padded = androidx.compose.foundation.layout.a_2.k(graphic, this.padding);
@@ -131,4 +114,20 @@
         }
         return z_2.a;
     }
+
+    // Opens the group keyed by key, then evaluates inputsChanged inside it before reading the
+    // slot. A fresh value from factory is stored when inputsChanged is true or the slot still
+    // holds c0.k.a; otherwise the stored value is returned. The group is closed before returning.
+    private static Object rememberGroup(o_2 composer, int key, BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.T(key);
+        boolean changed = inputsChanged.getAsBoolean();
+        Object cached = composer.H();
+        Q_2 empty = c0.k.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
